The custom bridge name layout can only be inflated in whatever theme the given inflater already carries. A screen that wants the same layout in a different look has to build a re-themed inflater itself before calling, and each such screen has to repeat that. Let a caller give a theme resource id along with the inflater, the parent and the attach flag, and get the binding back with its views styled by that theme. An id of zero should mean no extra theme. The caller's own inflater must not be altered, and existing calls must behave exactly as they do today.

Today inflateCustomBridgeName takes an inflater, a parent and a boolean, and places exactly those three values into the args array for the reflective call. Nothing in that path lets a caller influence styling. The views take their theme from the context behind the inflater, so the inflater that goes in as param0 is the only lever, and the method forwards it untouched.

The need is therefore small and local. A caller who wants another look must wrap a context, clone the inflater and pass the clone. That is only a couple of calls, but the parameters here are typed Object, so nothing at the call site hints that a prepared inflater is the way to get there. The inflater passes through this class on every call anyway, which makes it the natural place to offer the choice.

I want a four-argument overload that takes an int themeResId, with the three-argument form handing over to it with 0. The WFA commissioning fragment passes its inflater, container and false, and the binding class passes an inflater, null and false. Both keep compiling and keep the same signature. Putting the real body in the longer form means there is still one lookup and one invoke, not two copies that could drift apart.

The theming itself belongs just before the arguments are built. ContextThemeWrapper layers a style over an existing context, and LayoutInflater.cloneInContext gives a copy of the inflater bound to that wrapper, keeping the factories of the first one. Calling setTheme on the inflater's own context would be shorter, but it would restyle whatever else uses that context and outlive the call. Accepting a ready-made Context in place of an id would leave the caller doing most of the wrapping, which is the very chore I want to take away.

Take a call with an inflater I, a container C and false. At present the array is {I, C, false}. Afterwards the three-argument call passes 0, applyTheme returns I itself, and the array is again {I, C, false} with the very same inflater instance. With an id such as 0x7f130005 as fourth argument, which cannot be expressed today, the array becomes {a clone of I in the themed context, C, false}, while I still points at its old context.

The untyped first parameter needs care. Casting it straight to LayoutInflater would turn a wrong argument into a ClassCastException in the new overload, whereas the comment beside the invocation promises IllegalArgumentException from invoke. So I only theme a value that really is a LayoutInflater and pass anything else through. The string "x" with a theme id then reaches invoke unchanged and is refused there as it would be without a theme. A null inflater also goes through as null, because instanceof is false for it, and the binding's inflate deals with it as it does now.

The theme is a property of a single call, so it must not leak into the static state. It only touches the argument array and leaves the reflective Method alone, which means two successive calls can use different ids. If building the wrapper or the clone throws a runtime exception, neither reflective catch matches it, and it reaches the outer handler that passes throwables on with their type.

One consequence deserves a mention for anyone using the new form. Views inflated this way return the theme wrapper from getContext, so code that casts that context directly to an Activity has to unwrap it first. The parent is not restyled either, since param1 goes through as it is. The class comment should also say that the theme choice exists, because it currently describes only the inflater, the parent and the boolean.

A test should pin down that the three-argument call and a zero id hand over the same inflater instance, that a non-zero id gives views whose theme resolves an attribute from the given style, and that the caller's inflater still reports its old context afterwards. It should also check that an object that is no inflater still ends in IllegalArgumentException when a theme is given. The themed cases need a device or an Android test runtime, because they depend on real resources.

@@ -5,8 +5,14 @@
  * is cached; later calls only build arguments and invoke. No checked exceptions are declared:
  * everything thrown in the body, such as NoClassDefFoundError for a missing class or the exception
  * inflate raised, is sent through rethrowUnchecked and reaches the caller with its original type.
+ *
+ * A caller may also give a theme resource id. The layout is then inflated with a copy of the
+ * inflater whose context has that theme laid over its own; the caller's inflater is not changed.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentCustomBridgeNameRefreshedBinding;
 
@@ -24,6 +30,20 @@
 
     public static FragmentCustomBridgeNameRefreshedBinding inflateCustomBridgeName(Object param0,
                                                                                    Object param1, boolean param2) {
+        // 0 stands for no extra theme, so the inflater is used as it is.
+        return inflateCustomBridgeName(param0, param1, param2, 0);
+    }
+
+    /**
+     * Inflates the binding with a theme laid over the one the inflater already carries.
+     *
+     * @param param0     the LayoutInflater to inflate with; it is not modified
+     * @param param1     the parent ViewGroup, or null; it keeps its own theme
+     * @param param2     whether to attach the inflated views to the parent
+     * @param themeResId the style resource to apply, or 0 to keep the inflater's theme
+     */
+    public static FragmentCustomBridgeNameRefreshedBinding inflateCustomBridgeName(Object param0,
+            Object param1, boolean param2, int themeResId) {
         Object[] args;
         Class[] paramTypes;
         Class returnType;
@@ -51,7 +71,7 @@
             try {
                 // param2 is boxed here and unboxed by invoke; an argument of the wrong type makes
                 // invoke throw IllegalArgumentException, which is then rethrown as well.
-                args = new Object[] {param0, param1, param2};
+                args = new Object[] {applyTheme(param0, themeResId), param1, param2};
                 return (FragmentCustomBridgeNameRefreshedBinding)method.invoke(clazz2,
                         args);
             } catch (InvocationTargetException invocationTargetException) {
@@ -66,6 +86,20 @@
         }
     }
 
+    // Returns a copy of the inflater whose context has the theme on top, or the argument itself
+    // when no theme is asked for.
+    private static Object applyTheme(Object param0, int themeResId) {
+        // Null or an object of another type is passed on as it is, so that inflate or invoke
+        // rejects it in the same way as without a theme.
+        if (themeResId == 0 || !(param0 instanceof LayoutInflater)) {
+            return param0;
+        }
+        LayoutInflater inflater = (LayoutInflater)param0;
+        // cloneInContext keeps the factories of the inflater, so custom views are still created.
+        return inflater.cloneInContext(
+                new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable param0) throws T {
         // Because of erasure the cast does nothing at runtime, and T inferred as RuntimeException
